Going through a nether or End portal currently wipes client state as if the player had died. The game rebuilds the client player on a dimension change as well as on respawn. So the Kaif display drops to zero, the overdose state and ring timing are forgotten, and a worn-backpack connection is cut, although the player never died. Only a real death should clear per-life state. A dimension change should keep it and drop only what belongs to the level that was left. The per-life reset list also exists twice, once for respawn and once for leaving a world, and the two copies can drift apart.

Today `onClientRespawn` listens to `ClientPlayerNetworkEvent.Clone` and always does the same thing. It sets the Kaif value to 0, clears the connected hookah position, clears the backpack flag, resets `ClientOverdoseData` and calls `RingTiming.forget()`. The comment above it assumes the player is rebuilt only on respawn. In practice the client builds a fresh player whenever the server sends a respawn packet, and that includes every dimension change, such as stepping through a nether portal or leaving the End. Every portal trip is therefore handled as a death.

Most of that reset is wrong for a player who is still alive. The Kaif value is probably server-authoritative, and the server has no reason to resend it just because the player changed level. The display would then show 0 until the next sync. Overdose state and ring timing describe what the player is going through and did not end. The backpack connection follows the player, so cutting it is just an annoyance. The one thing that really does become meaningless is the connected hookah position, because it names a block in the level the player just left.

To tell the two cases apart I check the old player the event hands over. After a death, the client player that sat on the death screen has health at or below zero, so `isDeadOrDying()` is true on `getOldPlayer()`. On a dimension change the old player is alive. Death keeps exactly today's behaviour. A living clone goes to a separate handler that receives the old and new `LocalPlayer`. That handler clears only the hookah position, and only if `oldPlayer.level().dimension()` differs from `newPlayer.level().dimension()`. The death check is the right one to branch on. A comparison of dimensions alone would miss a death followed by a respawn in the same dimension, which is the most common case, and would skip the full reset that a death needs.

Clearing only the position relies on what the existing comment already says: `setConnectedHookahPos(null)` leaves the backpack flag untouched. So in the dimension-change branch a player wearing the backpack stays connected, and a player tied to a placed hookah is released. The handler needs `LocalPlayer` in its signature, so an import of `net.minecraft.client.player.LocalPlayer` comes with it.

The second half of the change is the duplication. `resetClientState` repeats the respawn list word for word, with the puff data clears and `ConfigArgs.useServerValues(Map.of())` added. I pull the per-life part into one private `resetPlayerState`: Kaif, both hookah calls with their existing explanatory comment, overdose, and ring timing. The death branch calls it. `resetClientState` calls it and then clears the puff data and config values. The older comment inside `onClientRespawn`, about respawn keeping the puff data and config values, moves onto the new method, where it still holds.

One side effect is that the order inside `resetClientState` shifts a little. The overdose and ring resets now run before the two puff-data clears instead of after them. These are resets of separate client-side stores that probably do not read each other, so the order should not matter. Still, it is the one behavioural difference on logout, and I am noting it. The logout comment is rewritten to point at the layered reset instead of listing everything again.

Some edge cases. Leaving the End through the exit portal rebuilds a living player with a new dimension, so it counts as a dimension change: Kaif stays and any hookah link is dropped. A death in the nether followed by a respawn in the overworld is a death, so the full per-life reset runs, as it does today. A living clone in the same dimension is rare, but it clears nothing, which is harmless. With keepInventory on, a death is still a death and still resets everything, because none of this state lives in the inventory.

Take two examples. A player with Kaif 40 who is connected to a placed hookah walks through a nether portal. Today Kaif becomes 0, the hookah position and backpack flag are both cleared, and the overdose state is reset. After the change Kaif stays at 40, overdose and ring timing stay, the backpack flag is untouched, and only the hookah position becomes null. If the same player instead dies and clicks respawn, both the current and the new behaviour set Kaif to 0 and clear everything in the per-life list, while the puff data and server config values survive.

A test should pin down three things. A clone whose old player is dead resets all five pieces of per-life state. A clone whose old player is alive and whose dimension differs clears only the hookah position and leaves Kaif, the backpack flag, overdose and ring timing as they were. Logging out still clears the per-life state plus both puff stores and the config values.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,20 +48,40 @@
         OverdoseHallucinationHandler.renderPhantoms(event);
     }
 
-    // Reset the client Kaif value, connection state, synced puff data, overdose
-    // state, ring timing and server config values whenever a world is left, so
-    // nothing from the previous world leaks in.
+    // Reset the per-life player state plus the synced puff data and server config
+    // values whenever a world is left, so nothing from the previous world leaks in.
     @SubscribeEvent
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         resetClientState();
     }
 
-    // The client's player is rebuilt on respawn. Reset the Kaif value, the
-    // hookah / backpack connection, the overdose state and the ring timing.
+    // The client's player is rebuilt both when it respawns after death and when it
+    // changes dimension (including leaving the End). Only a death wipes the per-life
+    // state; a dimension change keeps it and drops only what is tied to the old level.
     @SubscribeEvent
     public static void onClientRespawn(ClientPlayerNetworkEvent.Clone event) {
-        // Respawn keeps the synced puff data and server config values, which resetClientState
-        // clears on leaving a world.
+        if (event.getOldPlayer().isDeadOrDying()) {
+            resetPlayerState();
+        } else {
+            onDimensionChange(event.getOldPlayer(), event.getNewPlayer());
+        }
+    }
+
+    // A living player that is rebuilt has travelled to another level. Kaif, overdose state
+    // and ring timing carry over, since nothing on the way ended them, and the backpack
+    // travels with the player. The hookah position names a block in the level that was
+    // left, so it no longer means anything and is dropped; this leaves the backpack flag
+    // as is.
+    private static void onDimensionChange(LocalPlayer oldPlayer, LocalPlayer newPlayer) {
+        if (!oldPlayer.level().dimension().equals(newPlayer.level().dimension())) {
+            ClientHookahInputHandler.setConnectedHookahPos(null);
+        }
+    }
+
+    // State that belongs to one life of the player: the Kaif value, the hookah / backpack
+    // connection, the overdose state and the ring timing. The synced puff data and server
+    // config values outlive a death and are only cleared by resetClientState.
+    private static void resetPlayerState() {
         ClientKaifData.setKaifValue(0);
         // Both calls are needed: clearing the hookah position leaves the backpack flag as is, and
         // false leaves the position as is.
@@ -71,13 +92,9 @@
     }
 
     private static void resetClientState() {
-        ClientKaifData.setKaifValue(0);
-        ClientHookahInputHandler.setConnectedHookahPos(null);
-        ClientHookahInputHandler.setConnectedToBackpack(false);
+        resetPlayerState();
         PacketHookahPuffDataClientHandler.clearAllData();
         PacketBackpackHookahPuffDataClientHandler.clearData();
-        ClientOverdoseData.reset();
-        RingTiming.forget();
         // An empty map replaces the server-sent values, so the next world starts with none of
         // them.
         ConfigArgs.useServerValues(Map.of());
